When the native mmkv library fails to load, the Dart side cannot tell. Every channel call comes back as not implemented, exactly as if the method did not exist, and the reason goes only to the device log. Another attempt is made only when an engine attaches again.

Please add a channel call named getLibraryStatus that works whether or not the library is loaded. It should return a map with loaded (a boolean) and error (the last failure message, or null). With the boolean argument retry set to true, it should first try loading again. All other calls should behave as they do today.

Attaching to an engine calls System.loadLibrary("mmkv") unless libraryLoaded is already true. If that throws UnsatisfiedLinkError, the message is written to the log and then dropped. The method carries on: it stores the context, creates the channel and installs this object as its handler. An app whose library failed to load therefore still has a live channel, but nothing behind it explains what went wrong.

The trouble shows in onMethodCall. Its first act is to test libraryLoaded, and when that is false it replies notImplemented and returns, before it has looked at the method name. The Dart side gets the same reply for a misspelled method and for a correct call made while the library is missing. An app that wants to show a useful message, or fall back to another store, has nothing to base that decision on. The log line is no substitute, because application code does not normally read the device log.

The information already exists at the moment of failure, so the smallest remedy is to keep it and give it a way out. I keep the message in a static field beside libraryLoaded, since both describe the process-wide state of the library and not one plugin instance. If it lived on the instance, a first engine could see a true flag next to an old error once a second engine's load had succeeded. A successful load sets the field back to null, so an old failure is not reported next to a loaded library.

The status call has to be handled ahead of the libraryLoaded check. Adding it as one more case in the switch would look tidier, but the switch is reached only once the library is loaded, which is exactly when the answer is least interesting. I also considered replacing notImplemented with an error reply for all calls in the failed state. That would change what existing Dart code receives, and code that catches the missing-method failure today would probably stop working, so I leave that reply alone and offer a separate question instead.

Retry belongs with the status call because the class already treats a failed load as something worth attempting again: the flag stays false and the next attach has another go. An app with a single engine may never attach again, so that second chance is out of its reach. To avoid two copies of the load code, I move it into a private static method used by both the attach path and the retry path. That method returns at once if the library is loaded, which keeps the present rule that later engines skip the load. The log texts stay as they are.

Retrying has to be asked for explicitly. A plain status query should not have the side effect of loading native code, and a caller that polls should not write an error line to the log each time. Only a real boolean true counts; a missing argument, false, or some other type such as the string "true" simply reads the status. This is lenient in the same spirit as the handling of logLevel, which the plugin reads as an Object and checks by type before using.

Take a failed load whose message is "dlopen failed". Under the present lines a getLibraryStatus call gets notImplemented, as does everything else. Under the new lines it gets a map with loaded false and error "dlopen failed". If the same call carries retry true and the second attempt succeeds, the map holds loaded true and error null, and later calls pass the check and reach the switch. If the attempt fails again, the map carries the newer message. An initializeMMKV call in the failed state still gets notImplemented, before and after.

The map always has both keys, so Dart code can read error without first testing for its presence. In the unlikely case that the link error has no message, error is null while loaded is false; callers should therefore decide on loaded and treat error as explanation only. A boolean, a string and null are all values the standard channel codec carries, so the reply needs no special encoding. The class comment and the comment on libraryLoaded both describe the old rules, one saying that every call is refused and the other that only an attach tries again, so both have to be brought up to date.

Tests should set libraryLoaded to false and check that getLibraryStatus succeeds with loaded false while another method name still gets notImplemented. In a plain JVM run, where the library is probably absent, a call with retry true should leave loaded false and fill in error, and a call without it should leave the error field untouched. With libraryLoaded set to true, retry should attempt no load and report loaded true.

@@ -1,8 +1,9 @@
 /*
  * Exposes MMKV initialization to Flutter through a method channel named mmkv. Attaching to an
  * engine loads the native library if it has not been loaded yet and installs this object as the
- * channel handler. Calls then answer getSdkVersion and initializeMMKV, but every call gets
- * notImplemented while the library is not loaded.
+ * channel handler. Calls then answer getSdkVersion, initializeMMKV and getLibraryStatus. While the
+ * library is not loaded, only getLibraryStatus is answered and every other call gets
+ * notImplemented.
  */
 package unnamed;
 
@@ -12,28 +13,28 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MmkvPlugin implements FlutterPlugin, MethodCallHandler {
 
     /**
      * Static, so engines attached later skip the load; it stays false after a failed load, so the
-     * next attach tries again.
+     * next attach, or a getLibraryStatus call with retry set to true, tries again.
      */
     public static boolean libraryLoaded = false;
+
+    /**
+     * Message of the last failed load, or null if no load has failed or a later one succeeded.
+     */
+    private static String libraryLoadError = null;
 
     public ChannelHandler channel;
     public Context context;
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        if (!libraryLoaded) {
-            try {
-                System.loadLibrary("mmkv");
-                libraryLoaded = true;
-                Log.i("MMKV", "Native library 'mmkv' is loaded.");
-            } catch (UnsatisfiedLinkError e) {
-                Log.e("MMKV", "Failed to load native library 'mmkv', " + e.getMessage());
-            }
-        }
+        loadNativeLibrary();
 
         context = flutterPluginBinding.applicationContext;
         channel = new ChannelHandler(flutterPluginBinding.binaryMessenger, "mmkv");
@@ -54,6 +55,16 @@
 
     @Override
     public final void onMethodCall(Session call, MethodResult result) {
+        // Handled before the check below, so that a failed load can be reported and retried.
+        if ("getLibraryStatus".equals(call.method)) {
+            Object retryValue = call.argument("retry");
+            if (Boolean.TRUE.equals(retryValue)) {
+                loadNativeLibrary();
+            }
+            ((Callback) result).success(libraryStatus());
+            return;
+        }
+
         if (!libraryLoaded) {
             ((Callback) result).notImplemented();
             return;
@@ -82,4 +93,26 @@
                 break;
         }
     }
+
+    private static void loadNativeLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        try {
+            System.loadLibrary("mmkv");
+            libraryLoaded = true;
+            libraryLoadError = null;
+            Log.i("MMKV", "Native library 'mmkv' is loaded.");
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e.getMessage();
+            Log.e("MMKV", "Failed to load native library 'mmkv', " + e.getMessage());
+        }
+    }
+
+    private static Map<String, Object> libraryStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("loaded", libraryLoaded);
+        status.put("error", libraryLoadError);
+        return status;
+    }
 }
